The logger can never actually log anything. Every call walks the set of planted trees, but there is no way to plant a tree, so that set is always empty and every message is silently dropped, including the tagged push-receiver messages. We need a supported way to register and remove log destinations at runtime, safe to use while other threads are logging, along with a ready-made destination that writes to the platform log. That destination should fall back to a fixed tag when none is set and keep very long messages from being truncated.

Today `info`, `warn` and `tag` all read the volatile `forest` array and loop over it. Nothing in this class assigns `forest` after its initializer, and nothing adds to or reads `trees`. So `forest` stays `EMPTY_TREES` for the life of the process. Every loop runs zero times and every message disappears. The machinery for many trees is there: the snapshot comment on `forest`, the `broadcast` view, and the per-tree one-time tag. The piece that fills the forest is missing. On top of that, `LogTree` is abstract and there is no concrete tree to plant, so even a caller who reached `forest` from inside the package would have to write a destination first.

Take a concrete call from the push receiver, `AppLog.tag(TAG).info("[MyReceiver] 用户点击打开了通知")`. Right now `tag` loops over an empty array, so no tag is stored anywhere, and it returns `broadcast`. `broadcast.info` then loops over the same empty array. Nothing reaches any log. The Sophix calls that pass `new Object[0]` end the same way.

I want a public way to add and remove trees. The design already suggests how: `trees` is the mutable list, and `forest` is the immutable snapshot that log calls copy into a local. So every change happens under a lock on `trees`. The code mutates the list and then publishes a fresh array with `trees.toArray(new LogTree[trees.size()])` before releasing the lock. Readers never lock. They read the volatile field once and walk an array that nobody changes afterwards. The existing comment on `forest` already promises that one call walks one consistent array. I extend that comment to say the field is only ever replaced, never changed in place, and only while holding that lock. I also give `trees` a short comment saying what guards it.

I considered a `CopyOnWriteArrayList` instead of the pair of fields. It would make `trees` do both jobs. But the class already has the volatile array and the local-copy pattern in three places, and a plain array loop allocates no iterator per message. Keeping `trees` as the single writer-side list and `forest` as the published view fits the existing code with the least churn.

Planting gets two entry points. One takes a single tree, and one takes several at once. With the varargs form, a start-up routine can register everything in one step, and logging threads never see a half-registered set. Both reject null and reject `broadcast` itself, through a small shared check. Planting the broadcast view into its own forest would recurse until the stack overflows, and its `write` throws an `AssertionError` anyway. The varargs form validates every element before adding any, so a bad element leaves the forest exactly as it was.

I also reject planting the same tree twice. With duplicates allowed, the same tree sits in `forest` twice. `tag` stores the tag on the tree's single `ThreadLocal` twice, which is harmless. But the first of the two `info` calls then consumes the tag through `consumeTag`, and the second copy writes the same message untagged. That quirk is confusing, so a second planting fails with an `IllegalArgumentException` naming the tree. For the varargs form this covers both a tree already in `trees` and a tree that appears twice in the argument array. I check that against a temporary list built under the lock, so the check and the add are atomic with respect to other planters.

Removal mirrors this. `uproot` takes the lock, removes the tree or throws `IllegalArgumentException` if it is not planted, and republishes the snapshot. `uprootAll` clears the list and points `forest` back at the shared `EMPTY_TREES`, so no new empty array is created. Uprooting a single tree also clears that tree's pending one-time tag for the calling thread. Otherwise a `tag` followed by an `uproot` on the same thread would leave the tag waiting, and a later re-plant would attach it to an unrelated message. Pending tags set on other threads cannot be reached from here. That gap is inherent to `ThreadLocal`, and those tags are at worst consumed by the next message from that thread, which matches what `tag` already documents.

For inspection I add a method returning an unmodifiable copy of the planted trees in planting order, taken under the lock, and a `treeCount` that just reads the length of the current snapshot. I deliberately do not name the accessor `forest`. Java would allow a method with the same name as the field, but it reads badly next to the `AppLog.forest` reads in the log methods.

The second half is a concrete destination. I call it `PlatformTree`. It writes through `Log.println(priority, tag, message)`, which takes the same priority constants that `logWithPriority` already passes (`Log.INFO`, `Log.WARN`). The `write` contract says the tag may be null, so the tree takes a default tag in its constructor and uses it whenever no one-time tag was set. A null default tag is rejected up front, so `Log.println` never gets a null tag. The constructor is public and the class is not final, so an app can subclass it, for example to override `isLoggable(String, int)` and filter by level.

Long messages need care. The platform log truncates a single entry at roughly four thousand characters. Stack traces appended by `logWithPriority`, or large push payloads like the `EXTRA_EXTRA` string, can easily exceed that. The tree writes a message of up to `MAX_LOG_LENGTH` (4000) characters in one call. A longer message is split into chunks of at most that size. Where a chunk other than the last contains a line break past its first character, it is cut at the last one and the break itself is dropped, so stack-trace frames stay whole.

The loop has to terminate and must not lose characters, so I worked two inputs through it. For a 9000-character message with no line breaks, the first chunk ends at 4000 with no newline found. The next starts at 4000 and ends at 8000, and the last covers 8000 to 9000, giving three `println` calls of 4000, 4000 and 1000 characters. If the same message has a single newline at index 3000, the first chunk's search from index 3999 backwards finds it. The first call writes characters 0 to 3000 and the next chunk starts at 3001. That chunk runs to 7001 because the only newline lies before its start. The last chunk covers 7001 to 9000. Each iteration advances `start` strictly, either to `newline + 1` with `newline > start` or to `end > start`, so the loop always finishes.

Back to the push receiver example after planting, say, `new PlatformTree("App")`. `tag(TAG)` now stores `TAG` on that tree for the current thread. `info` reaches `logWithPriority`, which consumes the tag. The args are an empty array, so `formatMessage` is skipped. The tree then calls `Log.println(Log.INFO, TAG, "[MyReceiver] 用户点击打开了通知")` once. An untagged call such as the Sophix ones goes out under "App". The existing callers need no changes. Their signatures are untouched, and with no tree planted they keep behaving exactly as today.

The `LogTree` class comment also gains a sentence saying a tree only receives messages while it is planted, pointing at `AppLog.plant(LogTree)`. Without that, a subclass author has no hint in the type itself why nothing arrives. The `tag` comment already talks about "every planted tree", and it becomes accurate rather than aspirational. `Collections` is the one new import, used for the unmodifiable copy.

Tests should pin down several things. Planting makes `treeCount` and the copy reflect planting order. Planting null, `broadcast`, or a duplicate throws and leaves the count unchanged, including in the varargs form with one bad element at the end. Uprooting an unknown tree throws, and `uprootAll` yields an empty copy. A tag set and then uprooted does not reappear after re-planting on the same thread. A stand-in for `Log.println` that records its calls can check the chunk boundaries: a 4000-character message is written once, and the 9000-character cases split into the counts and ranges above.

@@ -5,19 +5,41 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppLog {
 
     private static final LogTree[] EMPTY_TREES = new LogTree[0];
 
+    /**
+     * Every planted tree, in planting order. Guarded by its own lock; every change also replaces
+     * {@link #forest} before the lock is released.
+     */
     private static final List<LogTree> trees = new ArrayList<>();
 
     /**
      * Every log call copies this into a local first, so one call walks one consistent array even
-     * if the field is replaced meanwhile.
+     * if the field is replaced meanwhile. The array is replaced, never changed in place, and only
+     * while holding the lock on {@link #trees}.
      */
     static volatile LogTree[] forest = EMPTY_TREES;
+
+    /**
+     * Returns a copy of all planted trees, in planting order.
+     */
+    public static List<LogTree> plantedTrees() {
+        synchronized (trees) {
+            return Collections.unmodifiableList(new ArrayList<>(trees));
+        }
+    }
+
+    /**
+     * Returns the number of planted trees.
+     */
+    public static int treeCount() {
+        return forest.length;
+    }
 
     public static void info(String message, Object... args) {
         broadcast.info(message, args);
@@ -41,6 +63,75 @@
     }
 
     /**
+     * Adds a logging tree. Messages logged after this call reach it as well as every tree planted
+     * before it.
+     */
+    public static void plant(LogTree tree) {
+        checkPlantable(tree);
+        synchronized (trees) {
+            if (trees.contains(tree)) {
+                throw new IllegalArgumentException("Cannot plant a tree twice: " + tree);
+            }
+            trees.add(tree);
+            forest = trees.toArray(new LogTree[trees.size()]);
+        }
+    }
+
+    /**
+     * Adds several logging trees at once. If any of them cannot be planted, none are.
+     */
+    public static void plant(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        synchronized (trees) {
+            List<LogTree> added = new ArrayList<>(newTrees.length);
+            for (LogTree tree : newTrees) {
+                checkPlantable(tree);
+                if (trees.contains(tree) || added.contains(tree)) {
+                    throw new IllegalArgumentException("Cannot plant a tree twice: " + tree);
+                }
+                added.add(tree);
+            }
+            trees.addAll(added);
+            forest = trees.toArray(new LogTree[trees.size()]);
+        }
+    }
+
+    /**
+     * Removes a planted tree. Messages logged afterwards no longer reach it. A one-time tag still
+     * pending on it for the calling thread is dropped.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = trees.toArray(new LogTree[trees.size()]);
+        }
+        tree.explicitTag.remove();
+    }
+
+    /**
+     * Removes all planted trees.
+     */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            forest = EMPTY_TREES;
+        }
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcast) {
+            throw new IllegalArgumentException("Cannot plant AppLog into itself.");
+        }
+    }
+
+    /**
      * A view into all planted {@link LogTree} instances as a single log tree which forwards
      * every call to each of them.
      */
@@ -68,6 +159,8 @@
     /**
      * A {@link LogTree} represents a class responsible for logging data in a specific way. Each log
      * message is associated with a priority and optionally a tag.
+     * <p>
+     * A tree receives messages only while it is planted; see {@link AppLog#plant(LogTree)}.
      */
     public abstract static class LogTree {
         /**
@@ -171,4 +264,50 @@
          */
         protected abstract void write(int priority, String tag, String message, Throwable t);
     }
+
+    /**
+     * A {@link LogTree} which writes to the platform log. Messages without a one-time tag use the
+     * tag given at construction. Long messages are split, at line breaks where possible, so the
+     * platform log does not cut them off.
+     */
+    public static class PlatformTree extends LogTree {
+        private static final int MAX_LOG_LENGTH = 4000;
+
+        private final String defaultTag;
+
+        public PlatformTree(String defaultTag) {
+            if (defaultTag == null) {
+                throw new NullPointerException("defaultTag == null");
+            }
+            this.defaultTag = defaultTag;
+        }
+
+        @Override
+        protected void write(int priority, String tag, String message, Throwable t) {
+            if (tag == null) {
+                tag = defaultTag;
+            }
+            if (message.length() <= MAX_LOG_LENGTH) {
+                Log.println(priority, tag, message);
+                return;
+            }
+            // Cut each chunk at its last line break so stack trace lines stay whole; a chunk
+            // without one is cut at the length limit.
+            int start = 0;
+            int length = message.length();
+            while (start < length) {
+                int end = Math.min(start + MAX_LOG_LENGTH, length);
+                int next = end;
+                if (end < length) {
+                    int newline = message.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+                Log.println(priority, tag, message.substring(start, end));
+                start = next;
+            }
+        }
+    }
 }
